Text lays out its rows in a way that does not match what it paints. The first row's baseline sits at the item's origin, so the glyphs draw above the area the item claims. The reported width is a character count times the text size, not the measured pixel width of the rows. The height ignores the font's real ascent and descent. Changing maxLineCount after construction has no effect. Text items should report the size they actually paint, sit inside that area, and honour a row limit set through setMaxLineCount.

The constructor does all of the layout work inline. It creates a Paint at the given text size and uses breakText to cut the content into at most maxLineCount rows. The last row gets "..." when the rest does not fit. Each row becomes a Line placed at x = paddingLeft and y = textSize * (lineCount - 1). At the end, width is set to Math.max(lineLengthByByte, endIndex) * textSize and height to lineCount * textSize. onDraw translates to x, y and calls drawText with each Line's y as the baseline.

That produces three separate problems, and they share one cause: the layout never asks the font how big the text really is. First, the first row's baseline is 0. drawText treats y as the baseline, so the first row's glyphs draw above the translated origin, outside the box that width and height describe. Second, width is a character count multiplied by textSize. breakText returns how many characters fit, not how wide they are, so a row of narrow letters reports far more width than it paints, and wide glyphs can report less. Third, endIndex is reused inside the loop for the break index within remainingContent. After the loop it is therefore relative to the leftover string, not to content, and mixing it with lineLengthByByte in the width formula mixes two different quantities. Height has the same flaw as the baselines: it counts rows in units of textSize and ignores the ascent and descent the font actually uses.

A fourth gap is maxLineCount itself. It is a public field, but only the constructor reads it, and its comment already admits that changing it later does nothing. A caller that wants one-line items has no way to get them.

I want the layout in one private method, layout(), called from the constructor and again from a new public setMaxLineCount(int). That method stores the limit and re-runs the layout, so lines, lineCount, width and height always agree with the current limit. I keep the field public so existing code that reads it still compiles. Its comment now directs writers to the setter instead of stating that writes are ignored. layout() starts with lines.clear(), so running it twice does not stack rows.

Inside layout() the placement comes from Paint.getFontMetrics(). The first baseline is -metrics.ascent, so the tops of the glyphs start at the origin. Each following row sits lineHeight lower, where lineHeight is metrics.descent - metrics.ascent. height becomes lineHeight * lineCount, which covers the painted rows from the first ascent to the last descent. For width I measure every row that is actually stored, including the ellipsised last row with its dots, using measureText. width is paddingLeft plus the widest of those measurements. I add paddingLeft because every Line is drawn at x = paddingLeft, so the painted area really does extend that far from the item's origin. The old value left the padding out and was usually too large for other reasons, which hid that.

I considered a smaller fix: keep the inline loop and only correct the baseline and width formulas. That leaves the limit frozen at construction, and the constructor would keep the awkward startIndex/endIndex bookkeeping that caused the mixed-index width. Rewriting the loop to work only on remainingContent and a per-row breakIndex removes that state entirely. It also lets the same code run again when the limit changes. I also considered getFontSpacing() for the row step. It adds the font's leading, and I prefer descent minus ascent so that height matches exactly what is drawn.

The row-breaking behaviour must not change. The old loop starts lineCount at 1 and runs while the break index is short of content's length and lineCount < maxLineCount, so the loop emits at most maxLineCount - 1 rows before the final row. The new loop starts lineCount at 0 and runs while lineCount < maxLineCount - 1. It breaks out as soon as breakText reports that the rest fits, so it emits the same rows. The last row then takes the same ellipsis rule: if breakText on the rest with maxLineWidth is short, the row is the prefix that fits maxLineWidth minus the width of "..." with the dots appended. Otherwise the row is the rest unchanged. lineCount is incremented once more for that row, so it still counts rows the same way.

Take textSize 20 and a 30-character content where breakText fits 12 characters per row, with the default limit of 2. Today the first row holds characters 0 to 12 at y 0. The rest is 18 characters, and since only 12 fit, the second row holds an ellipsised prefix at y 20. lineCount is 2, width is max(12, 12) * 20 = 240 whatever those characters measure, and height is 40. With the new layout the rows hold the same text. The first baseline is at -ascent and the second is one lineHeight lower. width is paddingLeft plus the larger measured row width, and height is twice descent minus ascent. If I then call setMaxLineCount(1), layout runs again and produces a single row: the first prefix that fits beside "...", plus the dots. lineCount becomes 1.

Short text shows the baseline fix most clearly. For content "ok" at textSize 20, today lineLengthByByte and endIndex are both 2, so the loop is skipped and one row is stored at y 0. width is 40 and height is 20, and the word paints entirely above the origin. Now the single row's baseline is -ascent, so the word sits inside a box of height descent - ascent, and width is paddingLeft plus the measured width of "ok".

Edge cases still need to hold. Empty content used to produce one empty row with lineCount 1. Now breakText returns 0, which is not less than the length 0, so the loop breaks at once and one empty row is stored, again with lineCount 1. A maxLineCount of 0 or less used to give one row, because the loop never ran. Now the loop condition is false from the start and the same single, possibly ellipsised, row is emitted. If maxLineWidth is narrower than one character, breakText returns 0 and each loop pass stores an empty row without consuming text. That is bounded by the limit exactly as before, and the last row can shrink to just "...".

The measuring Paint is a fresh one with only text size and anti-aliasing set. The drawing Paint passed to onDraw probably carries the same default typeface, but that still has to be checked. If callers set a different typeface on the drawing paint, the measured widths would be off by the same amount the row breaks already are today. The change to drawn output is deliberate: rows move down by the ascent, and width and height shrink or grow to the measured size. Any container that stacks Weight items by height will space Text items by the font's real extent.

A test should build a Text with a known size and limit and check several things. The first Line's y should equal -ascent of a Paint at that size. Consecutive rows should differ by descent minus ascent. width should equal paddingLeft plus measureText of the widest stored row, and height should equal lineCount times that step. It should also check that the last row ends with "..." only when the content overflows. Finally it should call setMaxLineCount with 1 and then 3 and check that lines and lineCount are rebuilt, not appended.

@@ -17,7 +17,8 @@
     public String content;
     public float textSize;
     /**
-     * Read only by the constructor, so changing it after construction has no effect on the layout.
+     * At most this many rows are laid out; the last one is cut with an ellipsis when the rest does
+     * not fit. Change it through setMaxLineCount so that the rows are laid out again.
      */
     public int maxLineCount = 2;
 
@@ -53,24 +54,47 @@
         this.paddingLeft = paddingLeft;
         this.maxLineWidth = maxLineWidth;
 
+        layout();
+    }
+
+    /**
+     * Changes the row limit and lays the text out again, so lines, width and height follow it.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = maxLineCount;
+        layout();
+    }
+
+    /**
+     * Breaks content into rows of at most maxLineWidth pixels. Rows are placed by the font
+     * metrics, so the first row's ascent starts at the origin and each further row sits descent
+     * minus ascent lower. width and height are the measured extent of the painted rows.
+     */
+    private void layout() {
+        lines.clear();
+
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        int lineLengthByByte = paint.breakText(content, true, maxLineWidth , null);
+        paint.setAntiAlias(true);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = -metrics.ascent;
+        float lineHeight = metrics.descent - metrics.ascent;
 
-        int startIndex = 0;
-        int endIndex = lineLengthByByte;
-        lineCount = 1;
+        float widestRow = 0;
+        lineCount = 0;
         String remainingContent = content;
-        while (endIndex < content.length() && lineCount < maxLineCount) {
-            // Each row's baseline is textSize times its index, so the first row sits at 0 and its
-            // glyphs draw above the translated origin.
-            lines.add(new Line(paddingLeft, textSize * (lineCount - 1),
-                    content.substring(startIndex, endIndex), textSize));
-            startIndex = endIndex;
-            remainingContent = content.substring(startIndex);
-            endIndex = paint.breakText(remainingContent, true, maxLineWidth, null);
+        while (lineCount < maxLineCount - 1) {
+            int breakIndex = paint.breakText(remainingContent, true, maxLineWidth, null);
+            if (breakIndex >= remainingContent.length()) {
+                break;
+            }
+            String row = remainingContent.substring(0, breakIndex);
+            widestRow = Math.max(widestRow, paint.measureText(row));
+            lines.add(new Line(paddingLeft, baseline + lineHeight * lineCount, row, textSize));
+            remainingContent = remainingContent.substring(breakIndex);
             lineCount++;
         }
+        String lastRow = remainingContent;
         // the last line gets an ellipsis if the rest does not fit
         int leftLength = paint.breakText(remainingContent, true, maxLineWidth, null);
         if (leftLength < remainingContent.length()) {
@@ -79,15 +103,15 @@
             // For example, if 8 characters fit in that width, the row shows those 8 characters
             // followed by "...".
             int subLength = paint.breakText(remainingContent, true, maxLineWidth - dotWidth, null);
-            lines.add(new Line(paddingLeft, textSize * (lineCount - 1),
-                    remainingContent.substring(0, subLength) + "...", textSize));
-        } else {
-            lines.add(new Line(paddingLeft, textSize * (lineCount - 1),
-                    remainingContent, textSize));
+            lastRow = remainingContent.substring(0, subLength) + "...";
         }
-        // Estimates the width as a character count times textSize, not as a measured pixel width.
-        width = Math.max(lineLengthByByte, endIndex) * textSize;
-        height = lineCount * textSize;
+        widestRow = Math.max(widestRow, paint.measureText(lastRow));
+        lines.add(new Line(paddingLeft, baseline + lineHeight * lineCount, lastRow, textSize));
+        lineCount++;
+
+        // Every row is drawn at paddingLeft, so the painted area reaches past the widest row by it.
+        width = paddingLeft + widestRow;
+        height = lineHeight * lineCount;
     }
 
     @Override
